The annotation detail response gives startedAt, createdAt and a live metric snapshot, but it does not say when that snapshot was taken or how long the instance has been running. Clients have to work this out from startedAt and their own clocks. Their clocks may not match the server's, and the result will not line up with the metric snapshot. The response should report when the metric was sampled. It should also report how long the instance has run and how long it waited between creation and start, all computed on the server and consistent with the snapshot. Existing fields and setters must keep working exactly as they do now.

Today this class is a plain holder of fields. It stores `startedAt` and `createdAt` as `Date` references and `metric` as an `InstantMetricModel`. Every setter stores its argument and every getter hands it back. The controller fills the metric with `res.setMetric(k8sFactory.podCpuMemoryUsage(...))` at the moment it builds the response. Nothing in the response records that moment. A client that shows CPU and memory usage next to "running for N minutes" has to assume the snapshot is fresh. It must also compute the running time itself by subtracting `startedAt` from its own clock.

That subtraction is where the weakness lies. The client's clock is not the server's clock, so the duration is off by any skew between them, and a skewed clock can even make it negative. Even with good clocks, the duration relates to "now on the client" and not to the instant the metric was taken. The two numbers on the screen then describe different moments. A response that exists to describe one instance at one point in time should carry that point in time and the durations measured against it.

The cause is in the model itself, not in the controller. The response has no field for the sampling time and no derived values. Fixing it in the controller would mean adding code there to compute durations and pushing them into fields that do not exist yet. The natural owner of "how long has this been running, as of the snapshot" is the response that holds both `startedAt` and `metric`.

I add a `metricSampledAt` field, documented for Swagger like its neighbours. `setMetric` stamps it with `new Date()` whenever it stores a non-null snapshot and clears it when the snapshot is null. The controller already calls `setMetric` right after asking the pod for its usage, so the stamp falls within moments of the real sampling. It needs no change. For a caller that holds an older snapshot, a separate `setMetricSampledAt` overrides the stamp. Its comment says it has to be called after `setMetric`, because `setMetric` otherwise replaces the value.

I considered a two-argument `setMetric(metric, sampledAt)` instead of stamping inside the existing setter. That would leave the current one-argument call producing no timestamp unless the controller changes. It would also add a second way to set the same pair. Stamping in the existing setter gives every current caller the new information for free. The explicit setter covers the rare case where the stamp is wrong.

The two durations become derived getters, not stored fields. `getRunningSeconds` measures from `startedAt` to `metricSampledAt`, or to the current time when no snapshot has been stored. It returns null when `startedAt` is unset. `getPendingSeconds` measures from `createdAt` to `startedAt` and is null unless both are set. I keep the pending value free of the clock on purpose. While `startedAt` is unset the instance may be queued, but it may equally have failed. The `status` code is a bare Integer whose values this class does not define, so it cannot tell those cases apart. A waiting time that keeps growing for a failed instance would mislead. Both getters carry `@ApiModelProperty`, which is valid on methods, so the documentation lists them with the other properties.

Derived getters have no setters by design. The serializer probably picks up `runningSeconds` and `pendingSeconds` from the getters, the same way it picks up the existing properties. On the deserializing side, the server only produces this type, and a lenient client would ignore them. That still has to be checked for any client that reads the response back into this class with strict unknown-property handling, but it seems unlikely.

Edge cases matter for both durations. The existing comment on `startedAt` already warns that nothing requires `startedAt` to be later than `createdAt`. Data from the cluster or a manual edit could break that order, and `startedAt` could also lie after the sampling time. I clamp any negative span to 0 instead of reporting a negative count, and I note this in the comment on `startedAt`. Sub-second remainders are truncated by `TimeUnit.MILLISECONDS.toSeconds`, so 999 milliseconds is 0 seconds. That is the right reading for a display of whole seconds. Using `TimeUnit` needs one new import from the standard library.

Here is a worked example. Say `startedAt` is 10:00:00, `createdAt` is 09:59:15, and the controller calls `setMetric` at 10:05:30. Under the present lines the response carries those two dates and the metric, and nothing more. A client whose clock runs 20 seconds fast would show 350 seconds of running time. Under the new lines, `metricSampledAt` is 10:05:30, `runningSeconds` is 330 and `pendingSeconds` is 45, all computed from server-side values.

A second example covers an instance that was never started. `startedAt` is null, `createdAt` is set and `metric` is left unset. Today a client would have nothing to subtract. With the change, `metricSampledAt` is null, `runningSeconds` is null and `pendingSeconds` is null. The response claims nothing it cannot back up. If `startedAt` were 10:00:10 while `createdAt` were 10:00:00 but the metric was stamped at 10:00:05, `runningSeconds` would be 0 and not negative.

The durations do not look at `status`. I add a sentence to its comment so nobody assumes that `runningSeconds` means the instance is running now. It only measures time since `startedAt`. Callers that need liveness still have to interpret `status` themselves.

Some comments become false and must be fixed. The header says the class adds `startedAt`, `remark` and `metric` compared with the list model. It now also adds the sampling time and the two durations, and I say how they are derived. The header's remark that getters return stored references stays true for the new `Date` field as well. I keep that behaviour rather than copying dates here, since copying would change what the existing getters return.

Callers keep compiling and behaving as before. `setCreatorQuited`, `setPack`, `setUrl`, `setStoragePath` and the owner name setters are untouched. `setMetric` keeps its signature and still stores the same reference. The only difference a caller notices is that `getMetricSampledAt` becomes non-null after a non-null metric is set, and the JSON gains three properties.

A test should pin down several things. Setting a metric stamps a time between the instants before and after the call, and setting null clears it. An explicit `setMetricSampledAt` after `setMetric` wins. `runningSeconds` equals the whole seconds between `startedAt` and the stamp, and it is clamped to 0 when `startedAt` comes later. `pendingSeconds` is null unless both dates are present, and it is 45 for the example above. Finally, `runningSeconds` is null without `startedAt`, and it falls back to the current time when there is no metric, which I would check with a tolerance.

@@ -1,10 +1,14 @@
 /*
  * Detail view of one annotation instance, extending ResultResponse with its id, name, status,
  * image, remark, access password, error message, start and creation times, owner names, package
- * configuration, storage path, access URL and a live metrics snapshot. pack and metric hold nested
- * model objects, and every getter returns the stored reference, so mutating a returned Date,
- * package or metric object changes this response too. Compared with the list-level annotation
- * model it adds startedAt, remark and metric, and leaves out guid and userId.
+ * configuration, storage path, access URL, a live metrics snapshot and the time that snapshot was
+ * sampled. Two durations are derived on the server rather than stored: runningSeconds, measured
+ * from startedAt up to the sampling time (or the current time when no snapshot is set), and
+ * pendingSeconds, measured from createdAt up to startedAt. pack and metric hold nested model
+ * objects, and every getter of a stored field returns the stored reference, so mutating a returned
+ * Date, package or metric object changes this response too. Compared with the list-level
+ * annotation model it adds startedAt, remark, metric, metricSampledAt and the two durations, and
+ * leaves out guid and userId.
  */
 package com.lannetra.server.model.response;
 
@@ -13,6 +17,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @ApiModel("标注详情")
 public class AnnotationInfoResponse extends ResultResponse {
@@ -24,7 +29,8 @@
 
     /**
      * status is a bare Integer code; this class defines no values for it and stores null when
-     * unset.
+     * unset. The derived durations do not consult it, so a non-null runningSeconds only means that
+     * startedAt is set, not that the instance is running right now.
      */
     @ApiModelProperty("状态")
     private Integer status;
@@ -43,7 +49,8 @@
 
     /**
      * startedAt and createdAt are set independently; nothing here requires startedAt to be present
-     * or later than createdAt.
+     * or later than createdAt. The derived durations clamp any negative span to 0 instead of
+     * reporting a negative count, and truncate to whole seconds.
      */
     @ApiModelProperty("启动时间")
     private Date startedAt;
@@ -87,6 +94,14 @@
     @ApiModelProperty("实时监控")
     private InstantMetricModel metric;
 
+    /**
+     * metricSampledAt records when metric was taken. setMetric stamps it with the current time
+     * whenever a non-null snapshot is stored and clears it when the snapshot is cleared, so it is
+     * null exactly when metric is null unless setMetricSampledAt overrides it afterwards.
+     */
+    @ApiModelProperty("监控采样时间")
+    private Date metricSampledAt;
+
     public Long getId() {
         return id;
     }
@@ -155,6 +170,38 @@
         return metric;
     }
 
+    public Date getMetricSampledAt() {
+        return metricSampledAt;
+    }
+
+    /**
+     * Whole seconds the instance has been running: from startedAt up to metricSampledAt, or up to
+     * the current time when no metric snapshot has been stored. Null when startedAt is unset. The
+     * value is derived on every call and is not stored, so it has no setter; a startedAt that lies
+     * after the reference time yields 0.
+     */
+    @ApiModelProperty("运行时长(秒)")
+    public Long getRunningSeconds() {
+        if (startedAt == null) {
+            return null;
+        }
+        Date end = metricSampledAt != null ? metricSampledAt : new Date();
+        return secondsBetween(startedAt, end);
+    }
+
+    /**
+     * Whole seconds between creation and start, from createdAt up to startedAt. Null unless both
+     * are set, because an unset startedAt may mean a queued instance as well as a failed one, and
+     * status alone does not tell them apart here. A startedAt before createdAt yields 0.
+     */
+    @ApiModelProperty("启动等待时长(秒)")
+    public Long getPendingSeconds() {
+        if (createdAt == null || startedAt == null) {
+            return null;
+        }
+        return secondsBetween(createdAt, startedAt);
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -219,7 +266,28 @@
         this.url = url;
     }
 
+    /**
+     * Stores the live snapshot and stamps metricSampledAt with the current time, or clears the
+     * stamp when metric is null.
+     */
     public void setMetric(InstantMetricModel metric) {
         this.metric = metric;
+        this.metricSampledAt = metric == null ? null : new Date();
+    }
+
+    /**
+     * Overrides the sampling time, for a snapshot that was taken earlier than it was stored. Call
+     * it after setMetric, which otherwise replaces the value.
+     */
+    public void setMetricSampledAt(Date metricSampledAt) {
+        this.metricSampledAt = metricSampledAt;
+    }
+
+    private static Long secondsBetween(Date from, Date to) {
+        long millis = to.getTime() - from.getTime();
+        if (millis <= 0) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(millis);
     }
 }
